When the SMS check screen is recreated, for example after a rotation, it falls back to its start panel. A user who was entering a code, or had already passed the check, has to begin again. It should reopen on the panel that was showing.

The screen moves between three panels only by setting visibility on startCheckLayout, checkingLayout and completeCheckLayout. onCreate ends with initViews and bindListeners and does nothing there with savedInstanceState, and the class has no onSaveInstanceState of its own next to onDestroy. Android's view state saving covers things like the text of a field that has an id, but not a view's visibility. A recreated screen therefore shows whatever the layout starts with, which is probably the start panel.

The need is sharpest at the end. A user who passes the check and then rotates loses the completion panel, and with it the button that leads onward. I save the visibility of each panel and put it back at the end of onCreate. Storing one panel number would need a mapping in both directions, and pinning the orientation would not help when the system kills the process in the background. I restore in onCreate rather than in onRestoreInstanceState so that the panel is already visible when the framework restores focus inside it.

Take a user on the completion panel. The three values saved are GONE, GONE and VISIBLE. Today they are never recorded and the new instance opens on its initial panel; with the change it opens on the completion panel. For a user on the checking panel the values are GONE, VISIBLE and GONE, and that panel returns. On a first launch savedInstanceState is null, so the block is skipped and LoginActivity's call to launch still opens the screen as it does today.

I leave the resend countdown alone: the new instance does not resume it, so the code button probably comes back enabled, as it does now. A reply that arrives for the old instance is not carried over either. A test should bring the screen to the checking panel, save its state, build a second instance from that bundle and assert all three visibilities, then do the same for the completion panel. It should also check that a null bundle leaves the initial panel alone.

@@ -92,11 +92,29 @@
         mImmersionBar.init();
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the panel the user had reached.
+            startCheckLayout.setVisibility(savedInstanceState.getInt("START_PANEL"));
+            checkingLayout.setVisibility(savedInstanceState.getInt("CHECKING_PANEL"));
+            completeCheckLayout.setVisibility(savedInstanceState.getInt("COMPLETE_PANEL"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records which panel is showing. The framework keeps the text of the input fields but not the
+     * visibility of views, so onCreate restores these values itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("START_PANEL", startCheckLayout.getVisibility());
+        outState.putInt("CHECKING_PANEL", checkingLayout.getVisibility());
+        outState.putInt("COMPLETE_PANEL", completeCheckLayout.getVisibility());
     }
 
     @Override
